Fetching the product URL list after login wipes out the stored session cookie whenever the server's reply carries no Set-Cookie header. In that case APP_COOKIE is overwritten with an empty string, so later requests that rely on it go out without the session the login step set up. A reply that sets no cookies should leave the stored cookies exactly as they are. A reply that does set cookies should keep today's behaviour: JSESSIONID is saved and APP_COOKIE is replaced. The product URL result still has to reach the caller in both cases.

When the product URL reply is not treated as session-expired, onResponse reads the Set-Cookie values from the header multimap and walks them into a StringBuilder, saving any cookie that contains JSESSIONID along the way. The loop sits behind a null check, but the write of APP_COOKIE does not. It runs unconditionally after the if. When the header is absent, get returns null, the loop is skipped, the builder stays empty and APP_COOKIE is set to "". The existing comment even says so and contrasts it with the login callback, which only stores cookies when some came back.

That is the bug. The product URL request comes right after login in this service, so APP_COOKIE at that moment most likely holds the cookie string the login step just saved. A product URL endpoint that answers without refreshing cookies is entirely normal, and each time it does, the session cookie is thrown away. Anything that later builds requests from APP_COOKIE then probably sends no session at all. JSESSIONID survives, because it is only written inside the loop, so the two stored values end up disagreeing.

What I want is for the whole cookie-storing step to happen only when the reply actually carries at least one Set-Cookie value. I will pull the loop and the APP_COOKIE write into a small private static helper, storeCookies, that takes the non-empty list. onResponse calls it only when the list is non-null and non-empty, and then hands the body to onProductUrlSuccess as it does now. The helper does not touch the context or the call, so static is fine. It keeps the JSESSIONID check and the plain append exactly as they are.

I considered a narrower fix that just moves the setString call inside the existing if. That works, but the empty-list case would still blank APP_COOKIE. toMultimap probably never yields an empty list, but nothing in these lines promises it. Checking isEmpty as well, and keeping the building and storing together in one place, makes the rule easy to read: no cookies in, nothing stored. I am deliberately not changing how the cookies are joined or what goes into JSESSIONID. Both values are probably read back elsewhere and sent to the server, so their format has to stay as it is.

Two examples. Suppose APP_COOKIE currently holds "JSESSIONID=abc; Path=/" and the reply has no Set-Cookie header. Today APP_COOKIE becomes "" and onProductUrlSuccess receives the body. With the fix, APP_COOKIE stays "JSESSIONID=abc; Path=/" and onProductUrlSuccess still receives the body. Now suppose the reply sets "A=1" and "JSESSIONID=x". Both today and after the fix, JSESSIONID becomes "JSESSIONID=x", APP_COOKIE becomes "A=1JSESSIONID=x", and then the body is delivered. The stores still happen before onProductUrlSuccess, so the caller can rely on updated cookies when it gets the result.

Nothing else changes. The session-expired branch still stores nothing and fires no callback. onFailure is untouched and still reports onProductUrlSuccess(null) before onAuthenticationFailure. The caller in RSMLoginServices constructs the callback with this and enqueues it, and that works unchanged because the constructor and the overridden methods keep their signatures. I need to fix two comments. The class header comment says APP_COOKIE is overwritten with the joined cookies on every non-expired reply. The inline comment says APP_COOKIE is overwritten with "" when there is no Set-Cookie header. Both become false, so both must describe the new rule. A short Javadoc on the helper records why it is only called with a non-empty list.

A test should stub checkResponseCodeForLogin to return false and cover three cases. First, a reply with no Set-Cookie header should leave a pre-set APP_COOKIE and JSESSIONID unchanged and still call onProductUrlSuccess with the body. Second, a reply with cookies should overwrite both values as shown above. Third, a session-expired reply should store nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to the product URL request. On a transport failure it reports a null
  * product URL result first, then an authentication failure. On a reply that RSMNetworkManager does
- * not treat as session-expired, it saves any JSESSIONID cookie, overwrites APP_COOKIE with the
- * joined cookies and hands the body to onProductUrlSuccess.
+ * not treat as session-expired, it saves any JSESSIONID cookie and, when the reply sets at least
+ * one cookie, overwrites APP_COOKIE with the joined cookies; a reply without Set-Cookie headers
+ * leaves the stored cookies as they are. Either way the body goes to onProductUrlSuccess.
  */
 package com.valmeza.android.storemanager.login.services;
 
@@ -43,22 +44,30 @@
         boolean isSessionExpired = RSMNetworkManager.checkResponseCodeForLogin(services.context, responseCode, response);
         if (!isSessionExpired) {
             Map headerMap = response.headers().toMultimap();
-            // get returns null when the header is absent; the null check below then skips the
-            // loop.
+            // get returns null when the header is absent; storing is then skipped entirely, so
+            // the cookies saved by the login callback survive a reply that sets none. No
+            // COOKIE_STORE list is saved here.
             List<String> cookies = (List<String>) headerMap.get("Set-Cookie");
-            StringBuilder cookeStringBuilder = new StringBuilder();
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    if (cookie.contains("JSESSIONID")) {
-                        RSMGlobalData.getInstance().setString("JSESSIONID", cookie);
-                    }
-                    cookeStringBuilder.append(cookie);
-                }
+            if (cookies != null && !cookies.isEmpty()) {
+                storeCookies(cookies);
             }
-            // Unlike the login callback, this runs even without any Set-Cookie header, so
-            // APP_COOKIE is overwritten with "" in that case; no COOKIE_STORE list is saved here.
-            RSMGlobalData.getInstance().setString("APP_COOKIE", cookeStringBuilder.toString());
             ((RSMOnLoginSuccessInterface) services.context).onProductUrlSuccess(response.body());
         }
     }
+
+    /**
+     * Saves the JSESSIONID cookie, if any, and replaces APP_COOKIE with the cookies of this reply
+     * joined together. Only called with a non-empty list, so APP_COOKIE is never blanked by a
+     * reply that sets no cookies.
+     */
+    private static void storeCookies(List<String> cookies) {
+        StringBuilder cookeStringBuilder = new StringBuilder();
+        for (String cookie : cookies) {
+            if (cookie.contains("JSESSIONID")) {
+                RSMGlobalData.getInstance().setString("JSESSIONID", cookie);
+            }
+            cookeStringBuilder.append(cookie);
+        }
+        RSMGlobalData.getInstance().setString("APP_COOKIE", cookeStringBuilder.toString());
+    }
 }
